When the list is searched, every row whose name contains the keyword gets the same activated mark. Nothing shows which of those matches the user is currently on. Stepping from one result to the next therefore gives no visible sign of progress, and with several matches on screen the user cannot tell where they are.

The list should be able to mark one match as the current one, separately from the general match mark. Moving that mark should redraw only the affected rows. Loading new items or changing or clearing the keyword must drop a current mark that no longer applies.

Today the adapter knows only two things about a search: the list of items and the keyword. setSearchKeyword stores the keyword and calls notifyDataSetChanged. onBindViewHolder then sets itemView.setActivated to true for every row whose name contains the keyword, ignoring case, and to false otherwise, including when the keyword is null or empty. That is the only search state a row can show. The search controller passes the query to setSearchKeyword and then collects a list of matching positions, probably so it can step through them. The adapter has nowhere to put "this one" when it does. With five items and the keyword "rar" matching rows 1 and 3, both rows are activated, and going from the first hit to the second changes nothing on screen.

The missing piece is a single focused position, kept apart from the keyword match. I want the activated mark to keep its present meaning, "this row matches", so the match highlighting looks exactly as it does today. The focused row gets a second, independent view state. Views already have one made for this: setSelected. Like setActivated it is a plain boolean on the row that a state-list background can react to. Reusing activated with a different rule would erase the distinction I am trying to add. Changing the text or colour directly in onBindViewHolder would hard-code styling that belongs in the row layout. The row layout's background probably needs a state_selected entry to make the mark visible, and I still have to check that. The adapter's job is only to set the state correctly.

So the adapter gets a focusedPosition field that starts at RecyclerView.NO_POSITION, a getter, and a setFocusedPosition method. onBindViewHolder sets holder.itemView.setSelected(position == focusedPosition) on every bind. The existing comments already explain why: holders are recycled, so a state that is set only when true would leak onto a reused row. Setting it unconditionally on each bind keeps recycled rows honest. This is the same approach the file already takes for info and activated.

The reason to have a dedicated setter rather than a field plus notifyDataSetChanged is cost. Stepping through matches is a repeated action, and rebinding every row each time would redraw the whole visible list for a change that touches at most two rows. setFocusedPosition remembers the old position, stores the new one, and calls notifyItemChanged only for the old row, so it loses the mark, and the new row, so it gains it. If the new value equals the current one it returns without notifying anything. Calling it twice with the same position costs nothing.

Out-of-range values need a decision. I treat any position outside the current items, including NO_POSITION itself, as "clear the focus". The stored value is then NO_POSITION rather than the bad number. A later bind cannot accidentally compare equal to a stale index, and the getter never reports a position that did not exist when it was set. A small private isInRange helper, position >= 0 && position < items.size(), serves both the normalisation and the two notify guards. The notify guards matter because getItems hands out the live list. A caller could shrink it behind the adapter's back, and notifyItemChanged on an index past the end would be wrong. For example, with five items, setFocusedPosition(3) marks row 3 and rebinds only row 3. A following setFocusedPosition(1) rebinds rows 3 and 1. setFocusedPosition(7) then clears the mark and rebinds only row 1.

Resetting is the other half. setItems replaces the whole list, and the old focused index refers to a row of the previous list, so it would point at an unrelated item. setItems therefore sets focusedPosition back to NO_POSITION before its notifyDataSetChanged, which rebinds everything anyway, so no targeted notify is needed there. setSearchKeyword does the same. A new keyword means a new set of matches, and the old focus may not even match any more. The screen with the list clears the search by passing null to setSearchKeyword, and that should take the focus mark away together with the match marks. The search controller sets the keyword before it computes results, so it can then focus the first hit itself. I considered keeping the focus across a keyword change when the row still matches. That would make the focus depend on the search outcome, which is the controller's business, so I keep the adapter's rule simple.

Existing callers see no difference unless they opt in. The constructor, getItems, setItems and setSearchKeyword keep their signatures. The click listener is still shared and still receives the row View. Without a call to setFocusedPosition, focusedPosition stays NO_POSITION, no bound position equals it, and every row gets setSelected(false). For an ordinary row that is the view default, so nothing visible changes. The UI test that walks getItems is unaffected.

The comments need updating where the change would make them false or incomplete. The file header says setItems and setSearchKeyword "store their value and then rebind every row" and that onBindViewHolder derives text and the activated mark. It now also has to mention dropping the focus, the targeted rebinding of setFocusedPosition, and the selected mark. The class javadoc gains a sentence on the current-match mark. The comment in setItems about keeping the caller's list stays true, and I add why the focus is reset.

A test should pin down a few things. After setItems with a list of five and setFocusedPosition(3), getFocusedPosition returns 3 and only row 3's view reports isSelected. Moving to 1 leaves row 3 unselected. An out-of-range value such as 7 or -5 yields NO_POSITION. Repeating the same position triggers no change notification, which an AdapterDataObserver can count. Both setItems and setSearchKeyword(null) bring the getter back to NO_POSITION. A recycled holder bound first at the focused position and then elsewhere must come out unselected.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of FileItems to RecyclerView rows. setItems and setSearchKeyword store their value
- * and then rebind every row. onBindViewHolder works out each row's text and its activated mark
- * from the current items and keyword. Every row shares the single click listener given to the
- * constructor, and that listener has to find the row's position on its own.
+ * Binds a list of FileItems to RecyclerView rows. setItems and setSearchKeyword store their value,
+ * drop the focused match and then rebind every row. setFocusedPosition rebinds only the rows that
+ * gain or lose the focus. onBindViewHolder works out each row's text, its activated mark and its
+ * selected mark from the current items, keyword and focused position. Every row shares the single
+ * click listener given to the constructor, and that listener has to find the row's position on its
+ * own.
  */
 package org.dalvero.astrotheme.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows FileItems, one row each: the name and, for a folder, its number of entries. Rows whose
- * name holds the search keyword are marked (activated). A row click goes to the listener given.
+ * name holds the search keyword are marked (activated). The one match the user is currently on is
+ * marked as well (selected), so that stepping through the matches shows where the user is. A row
+ * click goes to the listener given.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.RowHolder> {
     /**
@@ -29,6 +33,10 @@
      */
     private ArrayList<FileItem> items = new ArrayList<FileItem>();
     private String searchKeyword;
+    /**
+     * Position of the current search match, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener rowClickListener;
 
     public FileListAdapter(View.OnClickListener rowClickListener) {
@@ -41,14 +49,46 @@
 
     public void setItems(ArrayList<FileItem> items) {
         // Keeps the caller's list itself, not a copy, so the caller must not reuse or clear it
-        // afterwards.
+        // afterwards. The focused position belongs to the old list, so it is dropped.
         this.items = items;
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+        // A new or cleared keyword means new matches, so the old current match no longer applies.
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current search match and takes the mark off the row that
+     * had it. A position outside the items, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setFocusedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == focusedPosition) {
+            return;
+        }
+        int oldPosition = focusedPosition;
+        focusedPosition = newPosition;
+        // Only the two affected rows are rebound, so stepping through matches does not redraw
+        // the whole list.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -73,6 +113,8 @@
         // Set on every bind for the same recycling reason; a null or empty keyword turns the mark
         // off.
         holder.itemView.setActivated(StringUtil.isNotEmpty(searchKeyword) && StringUtil.containsIgnoreCase(item.name, searchKeyword));
+        // Also set on every bind, so a recycled row does not keep the current-match mark.
+        holder.itemView.setSelected(position == focusedPosition);
     }
 
     @Override
